The bookmarks panel shows nothing at all when a book has no bookmarks: the list is just blank, and a reader can't tell whether bookmarks are missing, still loading, or the panel is broken. Handing the view a null list instead of an empty one is not handled either. The panel should show a short centred message while there are no bookmarks. The list should come back as soon as some exist. The hosting screen should be able to change the wording. A tap must never act on a row that is no longer in the list.

Today `BookmarksView` inflates its layout into itself, finds the `ListView` and hands every list it receives through `update` straight to a `BookmarksAdapter`. When the list is empty the adapter has no rows, so the panel shows only the list background colour. Nothing in the view tells the reader that there are simply no bookmarks yet. This panel exists to show bookmarks, so the empty case is part of its own job rather than a general concern.

`update` also stores whatever it is given. With `update(null)`, `_list` becomes null and `setData(null)` reaches the adapter. Whether the adapter survives that depends on its `getCount`, which probably dereferences the list. A later `onItemClick` would also fail on `_list.get`. I want null to mean "no bookmarks", so I will normalise it to a fresh empty `ArrayList<BookMarkVO>` before anything else touches it. From then on `_list` is never null.

For the message I can use `ListView.setEmptyView`, or I can toggle visibility myself. `setEmptyView` looks tempting, but `AdapterView` treats a null adapter as empty. That means the message would show from construction until the first `update`, and "No bookmarks" would flash while the data is still on its way. It would also depend on `BookmarksAdapter.isEmpty()` reflecting the list given to `setData`, which is probably true but still has to be checked. Toggling visibility myself keeps the rule in one place: the message appears only after `update` has actually been called with an empty list.

The message view is a `TextView` built in code in `initView`, after the list is set up. Since `_view` is this `FrameLayout` itself, I can `addView` the text view with match-parent `FrameLayout.LayoutParams`. It is added after the inflated layout, so it draws above it. It starts `View.GONE`, centred with `Gravity.CENTER`, in `Color.GRAY` so it reads on the panel background without relying on colour constants I don't control. This needs imports for `Color`, `Gravity` and `TextView`. Building it in code avoids touching the shared layout resource. It also avoids inventing resource ids.

A new private `refreshEmptyState` runs at the end of `update` on both branches, the new-adapter one and the reuse one. It shows the message and hides the list when `_list.isEmpty()`, and does the reverse otherwise. Hiding the list rather than only covering it means taps cannot reach the list behind the message.

The wording defaults to "No bookmarks added", held in a constant. The constant is English text, while the hosting panel probably has localised strings. So I add a public `setEmptyMessage(CharSequence)` that stores the text and applies it to the text view at once. A null argument falls back to the default, so passing null never leaves the view with an empty message. The stored `_emptyMessage` is initialised in its field declaration. Field initialisers run before the constructor body reaches `initView`, so the text view gets the right text from the start.

`onItemClick` currently indexes `_list` with the row position on the grounds that the adapter holds the same list. That stays true, but `update` keeps the caller's list itself. If the caller shrinks that list before the next `update` or notify, a stale row position can point past the end. I add a bounds check so the click is ignored when `postion` is negative or not below `_list.size()`, instead of throwing from `get`. The comment above it still holds and stays as it is. The comment in `update` needs one more clause to say that null is treated as empty.

Here is an example. Take `update(new ArrayList<BookMarkVO>())` on a fresh view. Today the adapter is created and attached, the list is visible and has zero rows, and the panel is blank. With the change, the adapter is still created and attached, then `refreshEmptyState` sees an empty `_list`. It sets the list to `GONE` and the text view to `VISIBLE`, and the reader sees "No bookmarks added" in the middle of the panel. Take a second `update` with two bookmarks, a and b. The existing adapter receives the list and is notified. The list becomes visible again and the message goes away. A tap on position 1 still moves to b's bookmark page ID through `setCurrentPageByPageID`, exactly as now.

For `update(null)`, today `_list` is null and the adapter is handed null. After the change `_list` is an empty list, the adapter receives that empty list and the message shows. Before any `update` call the view looks as it does today: list visible with no adapter, message hidden. Callers that pass non-empty lists see no difference apart from the hidden text view in the hierarchy. The constructors, `update`'s signature and the click behaviour for valid rows all stay the same.

Tests should fix a few behaviours. An empty list shows the message and hides the list, and a non-empty list does the reverse. Going from empty to non-empty through the adapter-reuse branch restores the list. `update(null)` behaves like an empty list and does not throw. `setEmptyMessage` with text replaces the shown text, and with null restores the default. A click at a position beyond the current list size does nothing, while a valid position still calls `setCurrentPageByPageID` with that bookmark's page ID.

@@ -6,12 +6,15 @@
 package com.rentalio.bookreader.views.toc.bookmark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.notifier.GlobalDataManager;
@@ -29,6 +32,10 @@
 	private ListView _mListview;
 	private LayoutInflater _inflater;
 	private ArrayList<BookMarkVO> _list = new ArrayList<BookMarkVO>();
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "No bookmarks added";
+	private TextView _emptyView;
+	private CharSequence _emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public BookmarksView(Context context) {
 		super(context);
@@ -61,12 +68,27 @@
 		_mListview.setCacheColorHint(0);
 		_mListview.setOnItemClickListener(this);
 
+		// The message sits on top of the list inside this FrameLayout and stays hidden until
+		// update has been given a list with no bookmarks in it.
+		_emptyView = new TextView(_context);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setTextColor(Color.GRAY);
+		_emptyView.setText(_emptyMessage);
+		_emptyView.setVisibility(View.GONE);
+		addView(_emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 		// The row position indexes _list directly, which lines up with the rows only because
 		// update gives the adapter that same list.
+		if (postion < 0 || postion >= _list.size()) {
+			// The caller may have shrunk its list since the last update; ignore stale rows.
+			return;
+		}
 		GlobalDataManager
 				.getInstance()
 				.getLocalBookData()
@@ -76,9 +98,10 @@
 	}
 
 	public void update(ArrayList<BookMarkVO> list) {
-		// Keeps the caller's list itself. The first call creates the adapter and attaches it to
-		// the ListView; later calls reuse it and notify it so the rows redraw.
-		this._list = list;
+		// Keeps the caller's list itself; a null list is treated as an empty one. The first call
+		// creates the adapter and attaches it to the ListView; later calls reuse it and notify it
+		// so the rows redraw. Afterwards the empty message is shown or hidden to match the list.
+		this._list = list != null ? list : new ArrayList<BookMarkVO>();
 
 		if (_rsAdapter != null) {
 			_rsAdapter.setData(_list);
@@ -88,7 +111,21 @@
 			_rsAdapter.setData(_list);
 			_mListview.setAdapter(_rsAdapter);
 		}
+		refreshEmptyState();
+	}
 
+	public void setEmptyMessage(CharSequence message) {
+		// Lets the hosting panel word the message, for example from a localised string; null
+		// brings back the default text.
+		_emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+		_emptyView.setText(_emptyMessage);
+	}
+
+	private void refreshEmptyState() {
+		// Hiding the list, not just covering it, keeps taps from reaching rows behind the message.
+		boolean empty = _list.isEmpty();
+		_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		_mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
